The normal and checked icons are loaded in init by two nearly identical blocks. Each reads a resource id, fetches the drawable and sizes it. Any fix to how an icon is loaded or sized must be made twice. Both icons should share one loading path, with behaviour unchanged.

Today init reads `rrb_icon_normal` and `rrb_icon_checked` the same way. It gets the resource id with a default of 0, and when the id is non-zero it calls `getResources().getDrawable` and sets the bounds to 0, 0, `iconWidth`, `iconHeight`. The only difference is that the normal branch also calls `setButtonDrawable(android.R.color.transparent)` to hide the default check mark. The bounds call matters, because `setCompoundDrawables` in onDraw uses whatever bounds the drawable already has. Having that step copied in two branches is the kind of thing that drifts, for example if the sizing rule ever changes for one icon and not the other.

I want one private helper that takes the context, the typed array and a styleable index. It returns null when the id is 0, and otherwise returns the loaded drawable with its bounds set. init then assigns both fields from it and hides the button drawable only when `iconNormal` is non-null. That is the same condition as `resNormal != 0`, because `getDrawable` throws rather than returning null for a missing resource. I could loop over the two attributes instead, but a plain helper keeps the asymmetric check-mark rule readable. The helper reads `iconWidth` and `iconHeight`, which init assigns before either icon is loaded, so the bounds come out the same. The check mark is now hidden just after the drawable loads rather than just before. Those calls do not depend on each other.

Take an example: width and height of 48px, a normal icon, and no checked icon. Under both versions `iconNormal` has bounds 0, 0, 48, 48, `iconChecked` is null, and the check mark is transparent. With no icons at all, both fields stay null and the default check mark is kept, exactly as now. With sizes missing, the bounds are still 0, 0, 0, 0.

Nothing outside init changes. The `getIconWidth` caller still gets the same value. A test should confirm that the check mark is hidden only when a normal icon is configured. It should also confirm that both icons carry the configured bounds.

@@ -77,21 +77,13 @@
         this.iconWidth = (int) typedArray.getDimension(R.styleable.RRadioButton_rrb_icon_width, 0);
         this.iconHeight = (int) typedArray.getDimension(R.styleable.RRadioButton_rrb_icon_height, 0);
 
-        int resNormal = typedArray.getResourceId(R.styleable.RRadioButton_rrb_icon_normal, 0);
-        if (resNormal != 0) {
+        iconNormal = loadIcon(context, typedArray, R.styleable.RRadioButton_rrb_icon_normal);
+        if (iconNormal != null) {
             // The default check mark is hidden only when a normal icon is given.
             setButtonDrawable(android.R.color.transparent);
-            iconNormal = context.getResources().getDrawable(resNormal);
-            // Bounds must be set here because setCompoundDrawables draws with the drawable's
-            // current bounds.
-            iconNormal.setBounds(0, 0, iconWidth, iconHeight);
         }
 
-        int resChecked = typedArray.getResourceId(R.styleable.RRadioButton_rrb_icon_checked, 0);
-        if (resChecked != 0) {
-            iconChecked = context.getResources().getDrawable(resChecked);
-            iconChecked.setBounds(0, 0, iconWidth, iconHeight);
-        }
+        iconChecked = loadIcon(context, typedArray, R.styleable.RRadioButton_rrb_icon_checked);
 
         typedArray.recycle();
     }
@@ -140,6 +132,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 加载图标
+     *
+     * @return the icon sized to iconWidth x iconHeight, or null when the attribute is not set
+     */
+    private Drawable loadIcon(Context context, TypedArray typedArray, int index) {
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId == 0) {
+            return null;
+        }
+        Drawable icon = context.getResources().getDrawable(resId);
+        // Bounds must be set here because setCompoundDrawables draws with the drawable's
+        // current bounds.
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        return icon;
+    }
+
     public int getIconWidth() {
         return iconWidth;
     }
